In the xID login, only an empty xID gets its own error text; an empty passcode falls back to the validator's stock message. Let whoever sets up this login optionally supply a string resource for the empty passcode, so users learn what is missing. Existing setups must behave as before.

provideValuesFormValidatorBuilder hands two builders to LoginFormDataValidators, and the two are not treated alike. The text from R.string.enter_your_xid is registered for NoEmptyConstaint on one of them, so an empty xID gets a specific message. The other builder, the local valuesValidatorBuilder, is the one that probably checks the passcode, and it goes into the result with no such text. The module's constructor takes no arguments, so a creator of the module has no way to change that.

I make the message an optional constructor argument of XidLoginArgumentsModule, a nullable string resource id that defaults to null. Hard-coding a passcode text next to the xID one would be shorter, but it would change what every existing login shows, and it would need a resource that probably has to be written first. A resource id also fits better than a finished String, because the provider already receives a Context and resolves its xID text with getString. The message is registered under NoEmptyConstaint, exactly as the xID text is.

The local names need care, because the return statement crosses them: valuesValidatorBuilder is passed as the typeValidatorBuilder argument, and the other way round. The new message therefore has to go on the local valuesValidatorBuilder; on the other local it would compete with the xID text. Because the only parameter has a default, Kotlin still generates a constructor without parameters, so XidLoginArgumentsModule() keeps compiling and Dagger can still create the module itself. The header comment says that every text is fixed, so it has to mention this exception.

With XidLoginArgumentsModule(), the argument is null, the new branch is skipped and both builders are what they are today. XidLoginArgumentsModule(R.string.enter_your_xid) does not compile at present; afterwards it makes the second builder report that text for an empty value. A test should pin down both cases, and also check that the xID message stays the same when a passcode message is given. An invalid id such as 0 is not filtered, so getString fails on it, which is reasonable for a setup mistake.

@@ -2,7 +2,8 @@
  * Provides the xID/passcode counterpart of the standardized login setup. It has a component
  * interface that can spawn the xID login and xID migration-login subcomponents, plus a module that
  * supplies validators, LoginArguments and the LoginViewModel. Unlike the standardized module,
- * every text here is a fixed string resource with no remote-config override. The view model is
+ * every text here is a fixed string resource with no remote-config override, except for an
+ * optional empty-passcode message chosen by whoever creates the module. The view model is
  * built from the injected builder without any extra settings.
  */
 package com.tortevo.mobile.login.di
@@ -29,7 +30,13 @@
     fun add(xidMigrationLoginModule: XidMigrationLoginComponent.XidMigrationLoginModule?): XidMigrationLoginComponent?
 
     @Module
-    class XidLoginArgumentsModule constructor() {
+    class XidLoginArgumentsModule constructor(
+        /**
+         * String resource reported when the passcode is left empty, or null to keep the message
+         * that the validator already has.
+         */
+        private val emptyPasscodeMessage: Int? = null
+    ) {
 
         @Provides
         fun provideValuesFormValidatorBuilder(context: Context): LoginFormDataValidators {
@@ -41,6 +48,13 @@
                 NoEmptyConstaint::class.java,
                 context.getString(R.string.enter_your_xid)
             )
+            // The passcode builder is the local valuesValidatorBuilder, see the arguments below.
+            if (emptyPasscodeMessage != null) {
+                valuesValidatorBuilder.addCustomErrorMessage(
+                    NoEmptyConstaint::class.java,
+                    context.getString(emptyPasscodeMessage)
+                )
+            }
             return LoginFormDataValidators(
                 valuesValidatorBuilder = typeValidatorBuilder,
                 typeValidatorBuilder = valuesValidatorBuilder
